The news pager on the company page opens on its first slide and stays there, so readers who never swipe miss the other stories. Each rebind of the row also throws the reader back to the first slide. When there are several slides, the section should move on by itself about every five seconds and return to the first after the last. It should wait while someone swipes and rest while off screen. A rebind should keep the current slide. If the number of slides changes meanwhile, the section should follow, and hide when none remain. A single slide stays still.

Today setupPager puts a fresh NewsPagerAdapter on the pager, sets padding and margin, and makes it visible. Nothing there ever moves the pager, so the only way past the first slide is a swipe. The 0.94f page width hints that there is more to the side, but a hint is all it is. For a news section that is a weak use of up to four slides.

The same method has a second effect that matters here. Every call to setAdapter on a pager that already has an adapter takes it back to page 0. If the row is bound again while the reader is on the third slide, the pager returns to the first. With a section that moves on its own, that would look like a random jump and would keep favouring the first story, so keeping the page across a rebuild belongs to this work.

The third point is the count. getCount reads FeedCache.sentItems.size() live, while ViewPager expects an adapter's count to change only together with notifyDataSetChanged and throws an IllegalStateException when it finds otherwise. Without a timer that check mostly waits for a swipe or a layout. A timer calling setCurrentItem every few seconds would run into it far more readily, so I cannot add movement and leave the live count as it is.

I therefore give the adapter its page count when it is built and let it report that number for its whole life, both in getCount and in the single-page test of getPageWidth. The cap of four moves to visiblePageCount, which asks the cache afresh. On each tick showNextPage compares the two numbers. If they differ it calls setupPager and builds anew; if they agree it goes to the next page, modulo the count. Calling notifyDataSetChanged instead would settle the count, but the fragments already made would stay for positions whose items may have shifted, so a rebuild is the more honest answer.

Take seven cached items. At present getCount gives 4 and the pager sits on index 0 until somebody swipes. With the new lines the count is still 4, and an untouched pager goes through 0, 1, 2, 3 and back to 0, waiting 5000 ms at rest on each. With one cached item the width is 1f as before, and since startAutoAdvance asks for more than one page, no timer is ever posted.

Now let the cache shrink from seven items to three while the pager rests on index 3. Under the present lines getCount turns from 4 to 3 beneath a pager built for 4, and the next populate throws. Under the new lines the adapter still says 4, the tick sees 3 against 4, and setupPager builds an adapter of three. The remembered page is 3, which setCurrentItem limits to the last valid index, 2. If the cache empties instead, the else branch hides the pager and clears pagerAdapter, and the timer does not start again. Between the change and the tick a swipe could still ask for a slide whose item is gone; the slide fragment probably looks its item up by index, so that short window needs checking.

The remembered page is applied only when it is above 0. A pager that has just been restored from saved state may carry its own page, which it applies inside setAdapter, and an explicit move to 0 afterwards would overwrite it. I apply the page without animation, because a rebind should not show the slides sweeping past. The visible difference is that a rebind with fresh news of the same count stays on the reader's slide; the cycle brings the first one round again.

For pausing I considered a touch listener on the pager, but a slide that handles its own taps would swallow the first touch and the listener would never hear of it. The pager's scroll state is more reliable. Any state other than idle cancels the pending tick, and coming to rest starts a full wait. A reader who has just swiped therefore always gets the whole five seconds on the slide they chose. A finger resting without moving does not hold the timer, which I accept.

The timer's lifetime follows the window. An attach listener starts it when the pager enters the window and cancels it when it leaves, so a row scrolled away or an activity being destroyed has no callback keeping it alive. Since binding usually comes before attaching, startAutoAdvance also checks ViewCompat.isAttachedToWindow and does nothing until then. Cancelling first on every start means that the bind, the attach and the idle callback can all call it without piling up ticks.

An activity that is merely covered by another full screen keeps its views attached, so detaching alone is not enough. The runnable therefore checks isShown before it moves. It still posts the next tick, which costs almost nothing and means the slides carry on after the reader comes back, without any hook into the activity's lifecycle. Because the tick posts its successor itself, the cycle also survives a jump made without animation, where no idle callback arrives.

I keep the timer in the holder and not in the adapter, because the adapter is replaced on each bind and its callbacks would have to be handed over each time. Both listeners are registered in the constructor for the same reason: setupPager runs repeatedly and would stack them. One thing I leave open is screen readers, for which self-moving content can be a nuisance; that deserves its own decision.

A test should pin down the cycle with seven items, including the step from index 3 to 0, and the absence of movement with one item. It should rebind on index 2 and find the pager still there, shrink the cache from seven to three on index 3 and expect three pages with index 2 current after the tick, and empty it and expect the pager gone. Dragging, detaching and hiding the window should each leave the page unchanged however long the clock runs.

@@ -3,7 +3,8 @@
  * and a horizontal pager of news slides. bind writes the feed item's title into the global
  * AppSettings.companyNewsLabel, shows it, then builds the pager from FeedCache.sentItems. The
  * pager shows at most the first four items, each as a NewsSliderFragment, and pages are slightly
- * narrower than the pager unless there is only one.
+ * narrower than the pager unless there is only one. With several pages the pager moves on by itself
+ * every few seconds while it is on screen, and it keeps its page when the row is bound again.
  */
 package com.ms.engage.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,18 @@
     private CompanyInfoActivity companyActivity;
     private RelativeLayout newsLayout;
     private TextView viewAllView;
+    private NewsPagerAdapter pagerAdapter;
+    private static final long ADVANCE_DELAY_MS = 5000;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Views of a covered activity stay attached but are not shown.
+            if (pager.isShown()) {
+                showNextPage();
+            }
+            startAutoAdvance();
+        }
+    };
     /**
      * Layout used for this row.
      */
@@ -40,19 +54,72 @@
         pager = (ViewPager) itemView.findViewById(R.id.pager);
         newsLayout = (RelativeLayout) itemView.findViewById(R.id.news_layout);
         viewAllView = (TextView) itemView.findViewById(R.id.view_all);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the timer; coming to rest starts a full wait again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                } else {
+                    pager.removeCallbacks(advanceRunnable);
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.removeCallbacks(advanceRunnable);
+            }
+        });
     }
 
     private void setupPager() {
+        // A new adapter takes the pager back to the first page, so remember the current one.
+        int page = pager.getCurrentItem();
+        int pageCount = visiblePageCount();
         // The pager is hidden entirely when there are no cached items.
-        if (FeedCache.sentItems.size() > 0) {
-            pager.setAdapter(new NewsSectionViewHolder.NewsPagerAdapter(companyActivity.getSupportFragmentManager()));
+        if (pageCount > 0) {
+            pagerAdapter = new NewsPagerAdapter(companyActivity.getSupportFragmentManager(), pageCount);
+            pager.setAdapter(pagerAdapter);
             pager.setClipToPadding(false);
             // Pages sit 20 px apart; clipToPadding off lets neighbouring pages show in the
             // padding.
             pager.setPageMargin(20);
+            if (page > 0) {
+                // The pager limits this to its last page.
+                pager.setCurrentItem(page, false);
+            }
             pager.setVisibility(View.VISIBLE);
         } else {
+            pagerAdapter = null;
             pager.setVisibility(View.GONE);
+        }
+        startAutoAdvance();
+    }
+
+    private int visiblePageCount() {
+        // Capped at four pages, so 7 cached items give 4 pages.
+        return Math.min(FeedCache.sentItems.size(), 4);
+    }
+
+    private void showNextPage() {
+        if (visiblePageCount() != pagerAdapter.getCount()) {
+            // The cache has changed since the pager was built.
+            setupPager();
+        } else {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
+        }
+    }
+
+    private void startAutoAdvance() {
+        pager.removeCallbacks(advanceRunnable);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1 && ViewCompat.isAttachedToWindow(pager)) {
+            pager.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
         }
     }
 
@@ -77,18 +144,17 @@
     }
 
     class NewsPagerAdapter extends FragmentStatePagerAdapter {
-        private NewsPagerAdapter(FragmentManager fm) {
+        private final int pageCount;
+
+        private NewsPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            // Capped at four pages, so 7 cached items give 4 pages.
-            if (FeedCache.sentItems.size() <= 4) {
-                return FeedCache.sentItems.size();
-            } else {
-                return 4;
-            }
+            // Fixed per adapter: the pager does not allow the count to change unannounced.
+            return pageCount;
         }
 
         @Override
@@ -102,7 +168,7 @@
         public float getPageWidth(int position) {
             // A single item fills the pager; otherwise each page takes 94% of the width so the
             // next one peeks in.
-            if (FeedCache.sentItems.size() == 1) {
+            if (pageCount == 1) {
                 return 1f;
             }
             return 0.94f;
